A form item view keeps the outcome of its last validation to itself. A containing form cannot ask whether a field currently counts as invalid or what its message was without running validation again and redrawing. It also cannot learn when the focus-driven checks turn a field valid or invalid, so it cannot keep a summary or a submit button in step.

The state also goes stale. After a value is set from code, or after the view is bound to another model, the old failure stays recorded and its message may stay on screen. The field should expose its current outcome, report changes, and forget failures that no longer apply.

Today the only record of a validation outcome is the protected `isValidate` flag. `validate(boolean, boolean)` stores the model's verdict there, calls `clearError()`, and then optionally highlights and shows the message taken from the `OObject<String>`. After that the message is gone, because nothing keeps it. A caller outside this package holding a `BaseFormItemView` can only learn the state by calling `validate` again. That runs `fillValueWithViews` and redraws the error area, which is a side effect a form does not want when it only needs to know which fields are currently failing.

The focus hooks make this worse. `tUnFocus` runs `validate(true, false)` and `tFocus` reruns validation when `isValidate` is false. Text-based items call `tUnFocus` from their widgets, so the state changes while the user types and moves around. The form containing the items has no way to hear about it. Anything that should follow the fields live, such as enabling a submit button, has to poll, and polling redraws.

Then there is staleness. `setValue` writes the model and calls `handleSetViews`, and that is all. If the field had failed before, `isValidate` is still false afterwards. If the message was shown, `errorLayout` is still visible and describes a value that no longer exists. Because `isValidate` is false, the next `tFocus` revalidates and, if the new value fails, shows an error on a field the user has not touched since the programmatic fill. `setting` has a similar gap. It calls `clearError()`, which only hides the error area, so a view rebound to a new model keeps the previous model's failure flag.

I want three things. The state should be readable: whether the field counts as valid and the last failure message. Callers should be able to subscribe to changes. The state should be reset where it becomes meaningless, which is on `setting` and on `setValue`.

For reading, I add a protected `errorMessage` next to `isValidate`, plus public `isValid()` and `getErrorMessage()`. I keep `isValidate` as the single source of truth instead of replacing it. `tFocus` reads it, and subclasses probably do too, so renaming or removing it would break them. The message is stored as null whenever the outcome is valid. That way "valid" and "no message" cannot drift apart.

For notification, I add a nested `OnValidationChangeListener` interface with add and remove methods backed by a list. I use a list rather than a single setter because a field may well be watched by both its group view and the form. A second setter call silently replacing the first would be a trap. While notifying, I walk a copy of the list so that a listener may remove itself. Adding the same listener twice is ignored, and adding null is ignored as well, so the notify loop never has to check.

The important choice is when to notify. If every call to `validate` notified, `tUnFocus` would fire on every blur even when nothing changed, and listeners would do redundant work. So a private `applyValidationState` stores the new outcome and reports whether it differs from the stored one. It differs when the validity flips, or when the validity is the same but the message text differs. Comparing the message as well matters. A field can stay invalid while its reason changes, for example from "required" to "too long", and a summary that shows messages must hear about that. Two failures that both carry a null message count as equal.

Inside `validate(boolean, boolean)` the state is applied before `clearError`, `highlightError` and `showError` run, exactly where `isValidate` was assigned before. A subclass override of `highlightError` that reads `isValidate` therefore sees the same value it saw until now. The listeners are told only after the error area has been updated, so a listener that inspects the view sees it in its final state. The return value is still `isValidate`, and it is still the model's verdict.

Resetting gets a public `resetValidation()`. It applies a valid, message-free state, clears any running animation on `errorLayout`, and calls `clearError()`. It notifies only if the field was invalid before. The animation has to be cleared because `showError` starts `show_from_bottom`, and a view with a running animation can keep drawing while it is invisible. Without clearing it, a reset right after an error appeared could leave the message flashing. `resetValidation` does not touch the model, because it is about the displayed and recorded outcome, not the value. `clearError` itself stays a purely visual helper. Subclasses or the validate path may call it mid-flow, and tying state changes to it would make `validate` report a spurious "valid" between clearing and showing. I note that in its comment.

In `setting`, `resetValidation()` takes the place of the plain `clearError()` call. On a first binding the field is already valid with no message, so nothing is reported, and the visible effect is unchanged apart from the extra `clearAnimation`. On a rebinding after a failure, listeners hear that the field is valid again, which is true for the new model until it is validated.

In `setValue`, `resetValidation()` runs after `model.setValue` and before `handleSetViews`. The order is deliberate. If `afterSetValue` in some subclass, perhaps the choice views, decides to validate, its result should stand and must not be wiped by a reset that comes afterwards. I do not validate the new value inside `setValue`. Forms are likely filled through `setValue` field by field, and the personal info screen populates every item that way from its editing data. Validating there would paint "required" errors over an empty form as soon as it loads. `setValue` stays final, and `handleSetViews` is still the route to `afterSetValue`, so that hook's documentation remains accurate.

An example: a required, empty field loses focus. Under the current code, `tUnFocus` leaves `isValidate` false, the error area stays hidden, and the message the model wrote is thrown away. Under the new code, `isValidate` is also false and the area is hidden as well, but `getErrorMessage()` returns whatever message the model wrote, and each listener receives one call with the view, false and that message. A second blur with the same empty value reports nothing. Now suppose code then calls `setValue("abc")`. Today the field keeps `isValidate` false, and a later `tFocus` revalidates and could show an error. With the change, the state becomes true with a null message, the area is hidden, and listeners get one call with true and null.

What a test should pin down: the first `setting` causes no notification, and the first failing `validate` causes exactly one. Repeating the same failure is silent, while a failure with a different message notifies. `setValue` after a failure reports valid and hides `errorLayout`. A listener that removes itself during the callback does not break the loop, and registering the same listener twice still yields a single call. `validate` must still return the model's verdict, and `tFocus` must still do nothing on a field that has never failed. The class header comment and the docs on `isValidate`, `setting`, `validate`, `tUnFocus` and `setValue` need updating, because they describe validation as showing or clearing only.

@@ -4,8 +4,9 @@
  * from the model, and then lets the subclass fill its widgets through setViews. FIELD_TYPE_MAP
  * maps field type names to the view classes that render them, with several names sharing one
  * class. Validation copies widget values into the model, hands the check to the model and then
- * shows or clears the error. setValue goes the other way, writing the model and refreshing the
- * widgets.
+ * shows or clears the error. The outcome is kept on the view, readable through isValid and
+ * getErrorMessage, and listeners are told when it changes. setValue goes the other way, writing
+ * the model, forgetting any earlier failure and refreshing the widgets.
  */
 package com.quaviro.sled.form.view;
 
@@ -25,10 +26,21 @@
 import com.quaviro.sled.model.form.BaseFormItemModel;
 import com.quaviro.sled.util.OObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFormItemView extends FrameLayout{
+
+    /**
+     * Told when the validation state of a field changes, that is when it turns valid or invalid or
+     * when the message of a failure differs from the previous one. Validations that repeat the
+     * same outcome do not notify again.
+     */
+    public interface OnValidationChangeListener {
+        void onValidationChanged(BaseFormItemView itemView, boolean isValid, String errorMessage);
+    }
 
     /**
      * Several aliases map to the same view. Keys are matched case-sensitively, because this is a
@@ -93,9 +105,16 @@
     protected TextView errorTextView;
 
     /**
-     * Starts true so that tFocus does nothing until a validation has failed.
+     * Starts true so that tFocus does nothing until a validation has failed. It is set back to true
+     * by resetValidation, which setting and setValue both run.
      */
     protected boolean isValidate = true;
+    /**
+     * Message of the last failed validation, or null while the field is valid or has not been
+     * validated since it was bound or given a value.
+     */
+    protected String errorMessage = null;
+    private final List<OnValidationChangeListener> validationChangeListeners = new ArrayList<OnValidationChangeListener>();
     protected boolean isReadOnly = false;
 
     public BaseFormItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +149,8 @@
      * Must be called before the methods that use model, contentView, nameView or requiredView.
      * contentView must contain name_view and required_view, or the setText and setVisibility calls
      * throw NullPointerException. Each call adds another content view to the container.
+     * Binding also resets the validation state, so a failure from an earlier binding is neither
+     * shown nor reported as current.
      */
     public void setting(BaseFormItemModel model) throws Exception{
         this.model = model;
@@ -143,7 +164,7 @@
         nameView.setText(model.getDisplayName());
         requiredView.setVisibility(model.isRequired() ? VISIBLE : GONE);
 
-        clearError();
+        resetValidation();
         // A default of full width and wrapped height is applied only when the subclass gave no
         // layout params.
         if(contentView.getLayoutParams() == null){
@@ -172,11 +193,12 @@
     /**
      * The error is cleared before anything is shown, so a passing validation hides an earlier
      * message. Highlighting and showing are independent flags, and the result is kept in
-     * isValidate for tFocus.
+     * isValidate for tFocus and the message in errorMessage. Listeners are told after the error
+     * area has been updated, and only when the outcome differs from the previous one.
      */
     public boolean validate(boolean isHighlightError, boolean isShowError){
         OObject<String> errorStringObj = new OObject<String>();
-        isValidate = validate(errorStringObj);
+        boolean changed = applyValidationState(validate(errorStringObj), errorStringObj.get());
         clearError();
         if(!isValidate){
             if( isHighlightError )
@@ -184,6 +206,9 @@
             if( isShowError )
                 showError(errorStringObj.get());
         }
+        if(changed){
+            notifyValidationChanged();
+        }
         return isValidate;
     }
 
@@ -208,8 +233,71 @@
 
     protected void clearError(){
         // INVISIBLE, unlike GONE, keeps the space of the error area reserved in the layout.
+        // Only the display is cleared here; the recorded outcome is left to resetValidation.
         errorLayout.setVisibility(INVISIBLE);
 
+    }
+
+    /**
+     * True unless the last validation since binding or the last setValue failed.
+     */
+    public boolean isValid(){
+        return isValidate;
+    }
+
+    /**
+     * Message of the last failed validation, or null while the field counts as valid.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * Forgets any earlier failure: the field counts as valid again, its error area is hidden, and
+     * tFocus stops revalidating until the next failure. Listeners are told only if the field was
+     * invalid before. The model is not touched.
+     */
+    public void resetValidation(){
+        boolean changed = applyValidationState(true, null);
+        // A running show_from_bottom would keep drawing the error area although it is invisible.
+        errorLayout.clearAnimation();
+        clearError();
+        if(changed){
+            notifyValidationChanged();
+        }
+    }
+
+    /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addOnValidationChangeListener(OnValidationChangeListener listener){
+        if(listener != null && !validationChangeListeners.contains(listener)){
+            validationChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidationChangeListener(OnValidationChangeListener listener){
+        validationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the outcome and reports whether it differs from the stored one. A valid outcome
+     * always stores a null message.
+     */
+    private boolean applyValidationState(boolean valid, String message){
+        String newMessage = valid ? null : message;
+        boolean changed = valid != isValidate
+                || (newMessage == null ? errorMessage != null : !newMessage.equals(errorMessage));
+        isValidate = valid;
+        errorMessage = newMessage;
+        return changed;
+    }
+
+    private void notifyValidationChanged(){
+        // A copy is walked so a listener may remove itself while being told.
+        for(OnValidationChangeListener listener : new ArrayList<OnValidationChangeListener>(validationChangeListeners)){
+            listener.onValidationChanged(this, isValidate, errorMessage);
+        }
     }
 
     protected void tFocus(){
@@ -221,7 +309,7 @@
 
     /**
      * Leaving the field highlights a failure without showing its text. The text appears when
-     * tFocus runs again on a failed field.
+     * tFocus runs again on a failed field. Either way listeners hear of an outcome that changed.
      */
     protected void tUnFocus() {
         validate(true, false);
@@ -269,10 +357,14 @@
     }
 
     /**
-     * Final, so every value change reaches the model before the widgets are redrawn.
+     * Final, so every value change reaches the model before the widgets are redrawn. A value set
+     * from code makes any earlier failure stale, so the validation state is reset before the
+     * widgets are refreshed. The new value is not validated here, so filling a form shows no
+     * errors; a validation run from afterSetValue still stands.
      */
     public final void setValue(Object value){
         model.setValue(value);
+        resetValidation();
         handleSetViews();
     }
 
